When the marquee does not appear or ignores a setting, logcat gives almost no clue why. Messages added before the view exists disappear silently, rejected config values are kept out without a word, a missing marquee view goes unnoticed, and showing an unusable overlay reports nothing. Setup failures only print bare stack traces, while a normal finished run is logged as an error under the tag "cjh". Each of these cases should leave a clear logcat entry at a fitting level under one recognisable tag, without exposing message text. Marquee behaviour must stay the same.

The manager leans on safe calls, so a step with nothing to act on simply does nothing. In addMarqueeMessages the content is parsed into list and handed to marquee?.addContentList(list). If marquee is null, the parsed content is lost and no trace remains. An integrator who adds messages too early sees an empty banner later and has no way to tell that the order of calls was the cause.

setMarqueeConfig has the same trait. A speed that is not greater than zero keeps the previous speed, and a negative displayInterval or dismissTimeInterval keeps the previous interval. These are deliberate rules, and the comments state them, but the caller never learns that a value was refused. A y that is not positive is replaced by 80dp, which is also silent. I want the rules untouched and their outcome reported.

Setup is where the most confusing failure sits. Both the layout and the view id are looked up by name through getIdentifier, which returns 0 when the name is unknown. For the layout, 0 goes straight into inflate, and the resulting exception speaks of a resource id and not of view_marquee. For the view, findViewById yields null, the chained safe calls skip every setting, and setup carries on as if all were well.

The entries that do exist are misleading. The completion listener writes through Log.e with the tag "cjh", so an ordinary end of a run looks like an error, and the tag does not lead back to this object. The two catch blocks call e.printStackTrace(), which on Android lands in logcat under System.err without saying which step of the setup failed. Filtering by one tag therefore cannot give the whole story.

I introduce one private TAG and use it everywhere in the object. Levels follow meaning: errors for a broken setup, warnings for input that is dropped or refused and for a show request that cannot work, and debug for normal events. The y fallback is debug as well, because passing zero to get the default offset is probably a normal way to call the method. The completion entry moves to debug too, gets an English text and includes the running state that decides whether the container is hidden.

I considered throwing on bad input, or keeping early messages until the view exists. Both would change what callers get today, and the need here is only to see what happens. A listener for diagnostics would add public surface for something logcat already does. Log is already used in this object, so plain log calls fit best and need no new import.

Take a first configuration with displayInterval of -1. The property starts at 1000f, the check displayInterval >= 0 fails, and today the value stays at 1000.0 with no output. With the new lines it still stays at 1000.0, and a warning reads "setMarqueeConfig: ignored displayInterval -1.0 s, keeping 1000.0 ms". The two units matter, since the parameter is in seconds and the property in milliseconds. A value of 1.5 is still stored as 1500.0 and causes no warning.

For the second example, three messages are added while marquee is null. At present the list of three is built and then discarded without output. Afterwards it is still discarded, but the log says "addMarqueeMessages: dropped 3 message(s), no marquee view exists". I log only the count, because the content belongs to the app and may not be meant for a log. An empty list loses nothing, so it stays quiet.

After the config values are settled, one debug line lists the effective speed, repeatCount, y and both intervals. It also says whether a container already exists, because that decides between building the view and updating it. For a y of 0 at density 2.0 the fallback entry and this summary both show 160.0 px. Because the speed warning sits in the else branch of speed > 0, a NaN speed is reported as well, as that comparison is false for it.

showMarquee needs more than a null check on container. The container is assigned before the layout is inflated and attached, so a caught failure leaves it non-null although nothing can be seen. I therefore also look at llMarquee?.parent, which should be null unless setup got as far as adding the layout to the container; that order in the setup code still has to be checked. The third case, a null marquee, means that the overlay may show but nothing scrolls. The cases are tested in that order, so only the first cause is reported, and the existing calls then run as before.

In the lookup code I hold both ids in local values, so that the layout error can be logged before inflate receives 0. The exception from inflate still propagates as it does today, and the log entry names the missing layout and the package searched. In the listener I read isRunning() once into a local value, so the logged state and the hiding decision cannot disagree. The catch blocks pass the exception to Log.e, which keeps the stack trace, and the first one still returns.

A test should capture the log and pin down both the entries and the unchanged state. Useful cases are a negative interval, a speed of 0, messages added before any configuration, and showMarquee without a container. It should also check that a normal completion produces no error entry, and that message text never appears in the log. IxriZaMarquee calls showMarquee and hideMarquee through INSTANCE, and both keep their signatures, so that code is unaffected apart from possible new warnings in logcat.

@@ -31,6 +31,8 @@
     var displayInterval = 1000f
     var dismissTimeInterval = 2000f
 
+    private const val TAG = "MarqueeManager"
+
     private var marquee: MarqueeView? = null
     private var container: LinearLayout? = null
 
@@ -48,6 +50,13 @@
             val list = content.map {
                 Html.fromHtml(it)
             }.toMutableList()
+            if (marquee == null && list.isNotEmpty()) {
+                // Only the count is logged, since the text belongs to the app.
+                Log.w(
+                    TAG,
+                    "addMarqueeMessages: dropped ${list.size} message(s), no marquee view exists"
+                )
+            }
             marquee?.addContentList(list)
         }
     }
@@ -77,6 +86,8 @@
             // A speed of zero or less keeps the previous speed.
             if (speed > 0) {
                 this.speed = speed
+            } else {
+                Log.w(TAG, "setMarqueeConfig: ignored speed $speed, keeping ${this.speed}")
             }
             this.repeatCount = repeatCount
 
@@ -86,14 +97,34 @@
                 this.y = y
             } else {
                 this.y = dip2Px(80).toFloat()
+                Log.d(TAG, "setMarqueeConfig: y $y is not positive, using ${this.y} px")
             }
             // Zero is accepted, but a negative value keeps the previous interval.
             if (displayInterval >= 0) {
                 this.displayInterval = displayInterval * 1000
+            } else {
+                Log.w(
+                    TAG,
+                    "setMarqueeConfig: ignored displayInterval $displayInterval s, " +
+                        "keeping ${this.displayInterval} ms"
+                )
             }
             if (dismissTimeInterval >= 0) {
                 this.dismissTimeInterval = dismissTimeInterval * 1000
-            }
+            } else {
+                Log.w(
+                    TAG,
+                    "setMarqueeConfig: ignored dismissTimeInterval $dismissTimeInterval s, " +
+                        "keeping ${this.dismissTimeInterval} ms"
+                )
+            }
+            Log.d(
+                TAG,
+                "setMarqueeConfig: speed=${this.speed}, repeatCount=${this.repeatCount}, " +
+                    "y=${this.y} px, displayInterval=${this.displayInterval} ms, " +
+                    "dismissTimeInterval=${this.dismissTimeInterval} ms, " +
+                    "containerExists=${container != null}"
+            )
 
             // The first call builds the view; later calls only update the existing marquee and
             // position.
@@ -121,6 +152,21 @@
     fun showMarquee() {
         mainHandler.post {
             container?.visibility = View.VISIBLE
+            // A failed setup leaves container set, so the layout's parent is checked as well.
+            when {
+                container == null -> Log.w(
+                    TAG,
+                    "showMarquee: no container exists, setMarqueeConfig has not built one"
+                )
+                llMarquee?.parent == null -> Log.w(
+                    TAG,
+                    "showMarquee: the marquee layout is not attached, nothing will appear"
+                )
+                marquee == null -> Log.w(
+                    TAG,
+                    "showMarquee: the layout has no marquee view, nothing will scroll"
+                )
+            }
             // Raises the overlay above any decor children added since it was attached.
             container?.bringToFront()
             marquee?.startIfNotRunning()
@@ -131,17 +177,26 @@
         container = LinearLayout(activity)
         // The layout and view id are resolved by name at runtime from the activity's package, so
         // the app must provide a view_marquee layout with a marquee view.
-        llMarquee = LayoutInflater.from(activity).inflate(activity.resources.getIdentifier("view_marquee", "layout", activity.packageName), null)
-        marquee = llMarquee?.findViewById(activity.resources.getIdentifier("marquee", "id", activity.packageName))
+        val layoutId = activity.resources.getIdentifier("view_marquee", "layout", activity.packageName)
+        if (layoutId == 0) {
+            Log.e(TAG, "setupMarqueeView: no layout view_marquee in ${activity.packageName}")
+        }
+        llMarquee = LayoutInflater.from(activity).inflate(layoutId, null)
+        val marqueeId = activity.resources.getIdentifier("marquee", "id", activity.packageName)
+        marquee = llMarquee?.findViewById(marqueeId)
+        if (marquee == null) {
+            Log.e(TAG, "setupMarqueeView: view_marquee has no view with id marquee ($marqueeId)")
+        }
         marquee?.setSpeed(speed)
         marquee?.setRepeatCount(repeatCount)
         marquee?.setDisplayInterval(displayInterval.toLong())
         marquee?.setDismissInterval(dismissTimeInterval.toLong())
         marquee?.setMarqueeEventListener(object : MarqueeView.MarqueeEventListener {
             override fun onComplete() {
-                Log.e("cjh", "onComplete: 跑马灯结束")
+                val running = marquee?.isRunning()
+                Log.d(TAG, "onComplete: marquee run finished, running=$running")
                 // Hides the container only when the marquee does not report itself running.
-                if (marquee?.isRunning() != true) {
+                if (running != true) {
                     container?.visibility = View.GONE
                 }
             }
@@ -157,7 +212,11 @@
             (activity.window.decorView.rootView as ViewGroup).addView(container, frameLayoutParam)
             getScreenWidth()
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(
+                TAG,
+                "setupMarqueeView: could not attach the container or read the screen width",
+                e
+            )
             return
         }
         // Uses 70% of the full screen width, so 1080 px gives 756 px.
@@ -173,7 +232,7 @@
             // Starts hidden until showMarquee is called.
             container?.visibility = View.GONE
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "setupMarqueeView: could not add the marquee layout to the container", e)
         }
     }
 
